Setting a view object's payload from raw bytes does more work per object than it needs to. Every empty array costs a fresh empty payload, and a non-empty one keeps its pooled parcel in use until the payload is stored. Maps can hold many objects, so this path should be leaner. Payload contents and failures must stay the same; objects without a payload may share one empty payload instance.

The byte array overload of withPayload is private and marked Keep, so it is probably entered from native code whenever the engine hands an object over to Java. Markers, polylines, routes, circles and the other data types all have builders that extend this class, so whatever this method costs is paid across every kind of map object. Today it has two small inefficiencies. With a zero-length array it allocates a new EmptyPayload on each call, although nothing distinguishes one from the next at this point. With a non-empty array it calls the public withPayload inside the try block, so the parcel goes back to the platform's pool only after setPayload has finished.

For the empty case I want one EmptyPayload held in a static final field. It is built with no arguments and the method passes it no data, so one instance should serve everybody. This assumes that EmptyPayload carries no mutable state, which its name suggests but which still has to be checked in that class. A caller who compares payloads by identity would notice that two empty ones are now the same object; a caller who checks the type would not.

For the other case I separate decoding from storing. A static helper obtains the parcel, reads the content and recycles the parcel in its finally block, and only then does the payload reach setPayload. If setPayload or anything below it needs a parcel of its own, the one just used is already available again. I considered keeping a parcel per thread, but that duplicates the platform's pool and would need care when a payload's own creator builds another object. Caching decoded payloads by their bytes is worse: those are caller-defined Parcelables that may be mutable, and sharing them could leak changes from one object to another. Neither risk is worth it here.

Take two builders that each receive new byte[0]. Under the present lines length is 0 both times, so two EmptyPayload objects are created, one per builder. Under the new lines both builders are given the same instance and nothing is allocated. Take a 40-byte array holding a valid container: now, all 40 bytes are unmarshalled, the position is rewound to 0, the content is read and stored, and then the parcel is recycled. Afterwards the same reads happen in the same order, but recycling comes before storing. The gain per object is modest and only adds up with the number of objects.

Failures keep their shape. If reading throws, the finally block still recycles the parcel, the exception still propagates, and setPayload is never reached, so the data keeps its earlier payload. The overload keeps its name, parameter and Keep annotation, because a native lookup probably depends on them. A test should pin down that an empty array gives an EmptyPayload, that two builders get the same one, that a container written to bytes comes back with equal content, and that malformed bytes leave a previously set payload in place.

@@ -16,6 +16,12 @@
 import com.brilabex.sdk.map.object.data.payload.EmptyPayload;
 
 public abstract class ViewObjectDataBuilder<B extends ViewObjectDataBuilder<B, I, D>, I extends ViewObject<D>, D extends ViewObjectData> {
+
+    /**
+     * Payload of every object that arrives without one. It carries no data, so a single instance
+     * serves all builders.
+     */
+    private static final EmptyPayload EMPTY_PAYLOAD = new EmptyPayload();
 
     final @NonNull D mData;
     private final @NonNull
@@ -37,18 +43,25 @@
 
     @Keep
     private B withPayload(byte[] data) {
-        // An empty array yields an EmptyPayload rather than an attempt to unmarshal nothing.
-        if (data.length == 0) {
-            return withPayload(new EmptyPayload());
-        }
+        // An empty array yields the shared EmptyPayload rather than an attempt to unmarshal nothing.
+        return withPayload(data.length == 0 ? EMPTY_PAYLOAD : decodePayload(data));
+    }
 
+    /**
+     * Reads the payload out of its marshalled container. The parcel is back in the pool by the time
+     * this returns, so none is held while the payload is being set.
+     *
+     * @param data marshalled container, not empty.
+     * @return content of the container
+     */
+    private static Parcelable decodePayload(byte[] data) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(data, 0, data.length);
             // unmarshall leaves the read position at the end, so it is rewound before PayloadContainer
             // reads the class and then the content.
             parcel.setDataPosition(0);
-            return withPayload(ViewObjectData.PayloadContainer.CREATOR.createFromParcel(parcel).getContent());
+            return ViewObjectData.PayloadContainer.CREATOR.createFromParcel(parcel).getContent();
         } finally {
             parcel.recycle();
         }
